The screen width helper measures the display once and then returns that number for the rest of the process. After the device rotates, or the window is resized, the offerwall screens keep sizing sponsorship items with the old width, so items come out too narrow or too wide until the app restarts. The width should follow the orientation the activity is currently in. Callers that know the display changed some other way, without a rotation, should also have a way to ask for a fresh measurement. The first-call behaviour and the returned units stay as they are.

Today getScreenWidth keeps a single static int, screenWidth, that starts at -1. The first call sees a negative value and measures. On API 13 and later it uses Display.getSize into a Point, and before that it uses getWidth. Every later call skips the measurement and returns the stored number. The comment above the check already admits the gap: the value stays the same even after the orientation or the display changes. Nothing ever resets the field, so the first measurement holds until the process dies.

That matters because of how the value is used. The offerwall list sets the height of each sponsorship frame to the screen width, which makes square tiles, and the sponsorship detail screen takes the same value as its width. Take a device where getSize reports x = 1080 in portrait and x = 1794 in landscape. If the offerwall is first opened in portrait and the user then rotates, the activity is rebuilt, but getScreenWidth still returns 1080. The tiles keep a portrait-sized height while the row is now far wider. The reverse case is worse. If the first call happens in landscape, every later portrait layout gets 1794, which is wider than the screen itself.

The root cause is that the cache key is just "measured or not". A width only makes sense together with the configuration it was taken in, so I want the cache to remember the orientation it was measured in. When the activity passed in reports a different orientation, the helper should measure again. Orientation is the one display change that happens constantly and predictably. The activity's Configuration exposes it cheaply through getResources().getConfiguration().orientation, which has existed since API 1, so checking it costs nothing on older devices either.

I looked at two simpler ideas first. One is to drop the cache and measure on every call. That would be correct, but it goes further than needed. The list adapter calls this for each item view it builds, and the point of the existing cache is that the display is not queried over and over. The other idea is to keep one cached width per orientation, in two fields. That saves a measurement when the user rotates back. But if the display changes while in one orientation, that slot would go stale too, and the code would be harder to read. One field for the width and one for the orientation it belongs to is the smallest change that fixes the rotation case.

Rotation is not the only way the usable width changes. Resizing a window in multi-window mode or moving to another display can change it without any change in orientation. I don't want to guess at every such event inside a static helper. Instead I'm adding a public refreshScreenWidth(Activity) that always measures, stores the result and returns it. A screen that handles its own configuration changes can call it when it knows the size moved. It is named so callers can find it, and it returns the width so it can be used in place of getScreenWidth at that moment.

To keep both entry points identical, the measurement moves into a private measureScreenWidth(Activity, int). It holds exactly the existing version check, getSize from 13 and getWidth below. It then records the orientation it was given in the new screenWidthOrientation field. A small getOrientation helper reads the configuration value, so the two public methods ask for it the same way. I'm putting these private helpers at the end of the class, after isAppInstalled. That keeps the public methods together and the small internals below them.

The new field starts at Configuration.ORIENTATION_UNDEFINED, which needs an import of android.content.res.Configuration. The first call is still driven by screenWidth < 0, so the starting value of the orientation field never decides whether a measurement happens. In the odd case where a configuration itself reports UNDEFINED, the first call measures because the width is negative, stores UNDEFINED, and later calls with the same value reuse the width, as before. A deprecated square orientation is just another integer here. It compares unequal to portrait and landscape, so switching into or out of it triggers a new measurement, which is the safe outcome.

With the new code, in the example above, the first portrait call returns 1080 and stores portrait. After rotation the rebuilt activity reports landscape, the values differ, and the helper measures and returns 1794. Rotating back measures again and returns 1080. A second portrait call without rotation returns the cached 1080 with no display query, just like today. So the number of measurements grows only with the number of orientation changes, not with the number of list items.

Nothing changes for callers' signatures. getScreenWidth(Activity) keeps its name, parameter and int result, so the offerwall fragments compile unchanged. In a single orientation they get exactly the number they got before. They get a different number only after a rotation, and that is the change the task asks for. The width is still in pixels from the default display, and the same method does the measuring, so the units don't move.

The fields are plain statics, as before, and these callers all run on the main thread while building views. So I'm not adding any synchronisation. The window between measuring and storing the orientation is no wider than the existing unsynchronised write to screenWidth. The activity is not held anywhere, only read during the call, so there is no new risk of keeping a destroyed activity alive.

The comments have to follow the behaviour. The file header currently describes a width measured once and cached. The comment inside getScreenWidth says the value survives orientation and display changes. Both become false. The header will say the width is cached per orientation and can be measured again on demand. The method comment will explain that rotation triggers a new measurement but other display changes need the explicit refresh. The API 13 remark moves with the measuring code into the helper, where it still applies.

A test should pin down a few things. Two calls in the same orientation query the display once. A change in the orientation reported by the activity's configuration causes a second query and returns the new width. refreshScreenWidth always queries and makes the next getScreenWidth return the refreshed value. A Robolectric-style test that flips the qualifiers between portrait and landscape and sets different display sizes would cover all three. Because the state is static, the test also needs to reset or refresh between cases, so earlier cases don't leak a cached width into later ones.

@@ -1,7 +1,7 @@
 /*
  * Device helpers: a stable device token derived from ANDROID_ID and kept in memory and in
  * preferences, launching or detecting another app by its launch intent, and a screen width
- * measured once and cached.
+ * cached for the current orientation and measured again on rotation or on request.
  */
 package app.util;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +23,8 @@
 public class DeviceUtil {
     private static String deviceToken;
     private static int screenWidth = -1;
+    // Orientation the cached width was measured in, so a rotation triggers a new measurement.
+    private static int screenWidthOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static String getDeviceToken(Context context) {
         // Looks in memory, then in the saved preference, then generates a token and saves it, so
@@ -76,18 +79,20 @@
     }
 
     public static int getScreenWidth(Activity activity) {
-        // Measured on the first call only; later calls return that width even after the
-        // orientation or the display changes.
-        if(screenWidth < 0) {
-            // Display.getSize exists from API 13; older versions use getWidth.
-            if (Build.VERSION.SDK_INT >= 13) {
-                Point size = new Point();
-                activity.getWindowManager().getDefaultDisplay().getSize(size);
-                screenWidth = size.x;
-            } else {
-                screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-            }
+        // Measured on the first call and again whenever the activity's orientation differs from
+        // the one the cached width was taken in. Other display changes in the same orientation
+        // (such as a window resize) keep the cached width until refreshScreenWidth is called.
+        int orientation = getOrientation(activity);
+        if(screenWidth < 0 || orientation != screenWidthOrientation) {
+            measureScreenWidth(activity, orientation);
         }
+        return screenWidth;
+    }
+
+    public static int refreshScreenWidth(Activity activity) {
+        // Drops the cached width and measures again, for display changes that keep the
+        // orientation. Later getScreenWidth calls return the new value.
+        measureScreenWidth(activity, getOrientation(activity));
         return screenWidth;
     }
 
@@ -108,4 +113,20 @@
         }
         return ret;
     }
+
+    private static int getOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    private static void measureScreenWidth(Activity activity, int orientation) {
+        // Display.getSize exists from API 13; older versions use getWidth.
+        if (Build.VERSION.SDK_INT >= 13) {
+            Point size = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(size);
+            screenWidth = size.x;
+        } else {
+            screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        screenWidthOrientation = orientation;
+    }
 }
